The video surface is sized against its parent's previous measurements, so the stretch and cover modes have no effect on a first layout and use a stale box after a resize. Rotations such as -90 or 450 are treated as upright. Chained integer truncation also leaves stretched video a few pixels short, skews the cover ratio and can shrink one side to zero.

Every mode should use the space offered in the current pass when that is fixed, honour any quarter turn, round to the nearest pixel and never collapse a visible video. Raw-size mode and the no-video default should stay as they are.

The sizing in onMeasure depends on five inputs: the video size, the measure specs, the parent's measured size, the rotation and the display mode. The specs belong to the pass that is running. The parent's measured size normally does not, because a container measures its children before it records its own dimensions. So getMeasuredWidth and getMeasuredHeight on the parent give zero during the first pass and the previous box during a resize. That mismatch is the main fault I want to remove.

A concrete case is a 1920x1080 video with exact specs of 1080x1920 in cover mode, on a parent that has not been measured yet. The fit produces 1080x607, the guard on parentWidth and parentHeight fails, and the fitted size is what gets set. The view is letterboxed although the mode asks for a covered parent. The player calls setVideoSize with a new Point, and a changed value requests another layout, which probably hides this often, but the view should not need a second pass to be right.

The fix follows from what an exact spec means: it is the parent stating, in this pass, how much room the child has. When an axis is exact I take the spec size as the box. With an at-most spec I keep the parent's measured size but cap it at the limit, so a stale larger box cannot leak through. With an unspecified axis there is nothing better than the measured size, so I use that unchanged.

I considered using the at-most size as the box too, and decided against it. A parent that wraps its content passes the largest size it could take, which may be the whole screen. Stretching to that would inflate a small inline player to full height. With my rule, an unmeasured wrapping parent still yields zero on that axis, the guard still fails, and the first pass falls back to the plain fit as it does today.

One consequence needs to be stated. An exact spec leaves out the parent's padding and follows a fixed size in the layout parameters, whereas the parent's measured size does neither. In those layouts stretch and cover now target the room given to this view rather than the parent's outer edge. For a child that matches an unpadded parent the two are the same once the parent has settled.

Rotation is the second problem. The code casts getRotation to int and compares it with 90 and 270 in three places. A rotation of -90 is the same quarter turn as 270, yet it matches neither. With exact specs of 1080x1920 and a 1920x1080 video at -90, the specs are not swapped and the fit gives 1080x607 along the view's own axes. The right answer there is 1920x1080, which fills the box once turned.

I reduce the angle modulo 180 after the same int cast and compare its absolute value with 90. That accepts 90, 270, -90, -270 and 450, and still rejects 0 and 180. Keeping the cast means a fractional angle such as 90.5 is classified as it is now. The swap of the parent's dimensions also moves next to the swap of the specs, so everything after that point is in one set of axes and neither mode has to swap for itself.

The third problem is compounded truncation. Stretch mode currently invents a replacement video height from the parent's aspect and then sends it through the fit. For a 320x240 video in an exact 1080x2341 box, the replacement height is 693, and the fit turns that into 2338, three pixels short of the parent. Since stretching means ignoring the video's ratio, the direct answer is the box itself, so I set 1080x2341 and leave the source size untouched.

Cover mode suffers in the same way because it scales by the already truncated fit. For 1920x1080 in 1080x1920 it takes 1080x607 as the ratio and gets a width of 3416. The video's own ratio gives 3413.33, so the new width is 3413 with the height at 1920. Nothing in cover mode needs the fit at all: the source size and the box are enough, and tempWidth and tempHeight still hold the source size at that point.

Going through the fit is also fragile at extremes. A 2000x1 video in an exact 1080x1920 box gets a fitted height of 1080/2000, which is 0, so the plain fit makes the view vanish and cover mode then divides by that zero. Scaling from the source avoids the division by zero. In the plain fit, a side that would round to nothing is held at one pixel, provided the side it is derived from is itself positive. A zero box still gives zero, so an intentionally empty layout stays empty.

All the proportional steps in the fit should share one rule, so I route them through a single helper that multiplies in long and rounds to the nearest pixel. This does change the default mode by a pixel now and then: an exact 1080x1080 box with a 1920x1080 video goes from a height of 607 to 608, the true value being 607.5. Rounding cannot push the fit past an exact or at-most limit, because the real value is never above a whole-number limit in the branches that use it.

Cover mode compares the two ratios as doubles and has a third branch for equality that returns the fitted size. With at-most specs that fit may be the raw video size, so a 540x960 video in a parent measured at 1080x1920 stays small even though a slightly different ratio would be enlarged. I compare long cross products instead and let equality join the branch that takes the parent's height. The scaled width then equals the parent's width exactly.

Mode 3 keeps setting the raw video size when the box is known, and the fallback with no box still takes the fit. With a zero video size the getDefaultSize result still reaches setMeasuredDimension. setRotation already requests a layout for any changed angle, so only its comment needs to mention more than 90 and 270. The header and the comment about stretch going into the fit also become false and need rewording.

Tests should measure the view inside a parent that has never been measured, with exact specs, and expect 1080x2341 for stretch and 3413x1920 for cover in the examples above. They should check that -90 and 450 match 270 and 90, that a resize uses the new box at once, and that an unmeasured parent with at-most specs still gives the plain fit. The 608 rounding, the one-pixel minimum, raw mode and the zero video size each deserve a case as well.

@@ -1,10 +1,11 @@
 /*
  * Sizes a SurfaceView from the video pixel size stored by setVideoSize and from the global mode in
- * JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. onMeasure first fits the video aspect ratio into the
- * measure specs, which it swaps when the view is rotated 90 or 270 degrees. It then keeps that
- * fit, enlarges it to cover the parent (mode 2) or keeps the raw video size (mode 3). Mode 1
- * instead replaces the video height with the parent's aspect before fitting. setVideoSize and
- * setRotation start a new layout only when their value actually changes.
+ * JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE. onMeasure works along the view's own axes, so it swaps
+ * the measure specs and the parent size when the view is rotated by a quarter turn. It fits the
+ * video aspect ratio into the specs and then keeps that fit, fills the parent exactly (mode 1),
+ * covers the parent at the video's ratio (mode 2) or keeps the raw video size (mode 3). The parent
+ * size comes from the current specs where they are exact. setVideoSize and setRotation start a new
+ * layout only when their value actually changes.
  */
 package cn.jzvd;
 
@@ -45,8 +46,8 @@
 
     @Override
     public void setRotation(float rotation) {
-        // onMeasure swaps the width and height specs at 90 and 270 degrees, so a changed rotation
-        // needs a new measure pass.
+        // onMeasure swaps the width and height specs at every quarter turn, negative ones
+        // included, so a changed rotation needs a new measure pass.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -58,44 +59,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i(TAG, "onMeasure  [" + this.hashCode() + "] ");
         //通过视频宽度和视频高度来得到显示视频的surfaceView的宽度和高度
-        int rotation = (int) getRotation();
+        boolean quarterTurn = isQuarterTurn(getRotation());
         // A zero video size, the initial state, skips every aspect calculation below and leaves
         // the getDefaultSize result.
         int tempWidth = mVideoSize.x;
         int tempHeight = mVideoSize.y;
-        //当要显示为全屏的时候，就要更改tempHeight的值，方法如下
+        // The parent is cast to View, so this view must sit in a View parent. While it measures its
+        // children, its measured size is normally that of its previous pass, or zero before the
+        // first one.
         int parentHeight = ((View)this.getParent()).getMeasuredHeight();
-        // The parent is cast to View, so this view must sit in a View parent; an unmeasured parent
-        // gives zeros and disables the mode-specific adjustments.
         int parentWidth = ((View)this.getParent()).getMeasuredWidth();
-        if(parentWidth != 0 && parentHeight != 0 && tempWidth != 0 && tempHeight != 0){
-            // Mode 1 stretches the source: the height is replaced by one matching the parent's
-            // aspect. For example, a 1920x1080 video in a 1080x2340 parent gives 1920*2340/1080 =
-            // 4160, so the fit below fills the parent.
-            if(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 1){
-
-                //当是横屏和倒转横行显示的时候，由于是旋转90度的嘛，这个时候我们要把测量出来的父类布局的宽度和高度进行转换
-                if (rotation== 90 || rotation== 270) {
-                    int temp;
-                    temp = parentWidth;
-                    parentWidth = parentHeight;
-                    parentHeight = temp;
-
-                }
-                //因为是全屏的嘛，我们可以假设parentWidth是tempWidth，然后就是去计算tempHeight了
-                tempHeight=tempWidth*parentHeight/parentWidth;
-            }
-        }
 
         int heightMeasureSpec1 = heightMeasureSpec;
         int widthMeasureSpec1 = widthMeasureSpec;
 
-        // When rotated by 90 or 270 degrees, the view's own width is shown vertically, so the
-        // parent's height spec limits the measured width and the reverse.
-        if (rotation == 90 || rotation == 270) {
+        // After a quarter turn the view's own width is shown vertically, so the parent's height
+        // limits the measured width and the reverse. From here on all sizes are along the view's
+        // own axes.
+        if (quarterTurn) {
             widthMeasureSpec1 = heightMeasureSpec;
             heightMeasureSpec1 = widthMeasureSpec;
-        }
+            int temp = parentWidth;
+            parentWidth = parentHeight;
+            parentHeight = temp;
+        }
+        // A size that is still zero after this disables the mode-specific adjustments.
+        parentWidth = currentParentSize(widthMeasureSpec1, parentWidth);
+        parentHeight = currentParentSize(heightMeasureSpec1, parentHeight);
         //根据手机设置得到不同的视频宽高比获得显示的宽高值
         int width = getDefaultSize(tempWidth, widthMeasureSpec1);
         int height = getDefaultSize(tempHeight, heightMeasureSpec1);
@@ -117,23 +107,23 @@
                     // Comparing cross products avoids division: wt > ht means the video is
                     // relatively wider, so height shrinks. For example, exact 1080x1080 with a
                     // 1920x1080 video gives wt 2073600 and ht 1166400, so height becomes
-                    // 1166400/1920 = 607.
+                    // 1166400/1920 = 607.5, rounded to 608.
                     if (wt >= ht) {
                         //adjust height based on aspect ratio
                         if (wt > ht) {
-                            height = ht / tempWidth;
+                            height = scaleSize(width, tempHeight, tempWidth);
                         }
                     } else {
                         // 窗口太大，全部显示需要等比缩小，窗口的高度适配视频高度，高度变小，宽度等比变小
                         //adjust width based on aspect ratio
-                        width = wt / tempHeight;
+                        width = scaleSize(height, tempWidth, tempHeight);
                     }
 
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     //通过宽度已经确定了的前提，找到视频的高度与宽度的比和手机窗口的高度和宽度比进行比较
                     //当视频宽度太窄的话，就用现在的宽度比上视频宽高比，计算视频的高度
-                    int desiredHeight = tempHeight * width / tempWidth;
+                    int desiredHeight = scaleSize(width, tempHeight, tempWidth);
                     // An UNSPECIFIED height takes the computed height as is; only AT_MOST caps it,
                     // and then the width narrows to keep the ratio.
                     if (heightSpecMode == MeasureSpec.AT_MOST) {
@@ -141,18 +131,18 @@
                         if (desiredHeight > height) {
                             desiredHeight = height;
                             //以窗口高度为基准，按照固定的视频宽高比求出合理的视频宽度
-                            width = tempWidth * height / tempHeight;
+                            width = scaleSize(height, tempWidth, tempHeight);
                         }
                     }
                     height = desiredHeight;
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
-                    int desiredWidth = tempWidth * height / tempHeight;
+                    int desiredWidth = scaleSize(height, tempWidth, tempHeight);
                     if (widthSpecMode == MeasureSpec.AT_MOST) {
                         // 加入对控件宽度的判断，如果视频宽度大于窗口宽度则保持窗口宽度，高度再等比计算
                         if (desiredWidth > width) {
                             desiredWidth = width;
-                            height = tempHeight * width / tempWidth;
+                            height = scaleSize(width, tempHeight, tempWidth);
                         }
                     }
                     width = desiredWidth;
@@ -163,7 +153,7 @@
                     // width is scaled; otherwise the raw video size is the starting point.
                     if (heightSpecMode == MeasureSpec.AT_MOST && tempHeight > height) {
                         // 视频高度大于窗口高度则保持窗口高度，宽度再等比计算
-                        desiredWidth = tempWidth * height / tempHeight;
+                        desiredWidth = scaleSize(height, tempWidth, tempHeight);
                     } else {
                         desiredWidth = tempWidth;
                         height = tempHeight;
@@ -172,7 +162,7 @@
                     // and the height is recomputed from the video ratio.
                     if (widthSpecMode == MeasureSpec.AT_MOST && desiredWidth > width) {
                         // 视频宽度大于窗口宽度则保持窗口宽度，高度再等比计算
-                        height = tempHeight * width / tempWidth;
+                        height = scaleSize(width, tempHeight, tempWidth);
                     } else {
                         width = desiredWidth;
                     }
@@ -181,37 +171,26 @@
         }
         //为了适配显示方式我们要重新计算视频的高宽
         if(parentWidth != 0 && parentHeight != 0 && tempWidth != 0 && tempHeight != 0){
-            //横屏显示
-            if (JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
-                //横屏的时候也就是视频的宽度为父类的宽度了，另外视频的高度在适配的时候按照视频的高宽比来计算的吧。
-                if (rotation== 90 || rotation== 270) {
-                    int temp;
-                    temp = parentWidth;
-                    parentWidth = parentHeight;
-                    parentHeight = temp;
-                }
+            if (JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 1) {
+                // Mode 1 ignores the video ratio and fills the parent exactly.
+                tempWidth = parentWidth;
+                tempHeight = parentHeight;
+            } else if (JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 2) {
                 // Mode 2 covers the parent: the axis where the video is relatively smaller takes
-                // the parent's size, and the other grows by the fitted ratio past the parent. For
-                // example, a 1920x1080 video fitted to 1080x607 in a 1080x1920 parent has
-                // videoRate < viewRate, so height becomes 1920 and width 1920*1080/607 = 3416. The
-                // long casts keep the products from overflowing int.
-                double viewRate=(double) parentHeight / parentWidth;
-                double videoRate=(double) tempHeight / tempWidth;
-                if(videoRate>viewRate){
-                    tempWidth=parentWidth;
-                    tempHeight=(int) ((long) tempWidth * height / width);
-                }else if(videoRate<viewRate){
-                    tempHeight=parentHeight;
-                    tempWidth=(int) ((long) tempHeight * width / height);
-                }else{
-                    tempWidth = width;
-                    tempHeight = height;
+                // the parent's size, and the other grows by the video's own ratio. For example, a
+                // 1920x1080 video in a 1080x1920 parent is relatively wider, so height becomes
+                // 1920 and width 1920*1920/1080 = 3413.
+                if ((long) tempHeight * parentWidth > (long) tempWidth * parentHeight) {
+                    tempHeight = scaleSize(parentWidth, tempHeight, tempWidth);
+                    tempWidth = parentWidth;
+                } else {
+                    tempWidth = scaleSize(parentHeight, tempWidth, tempHeight);
+                    tempHeight = parentHeight;
                 }
             }else if(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE == 3){
                 //拉伸填充显示：直接使用视频尺寸
             }else{
-                // Other modes, including mode 1 whose stretch already went into the fit, use the
-                // fitted size, while mode 3 keeps the raw video pixel size.
+                // Other modes use the fitted size, while mode 3 keeps the raw video pixel size.
                 tempWidth = width;
                 tempHeight = height;
             }
@@ -222,4 +201,35 @@
         }
         setMeasuredDimension(tempWidth, tempHeight);
     }
+
+    /**
+     * True when the view's own width is shown vertically: 90 and 270 degrees, and the same turns
+     * written as -90, -270 or 450.
+     */
+    private static boolean isQuarterTurn(float rotation) {
+        return Math.abs((int) rotation % 180) == 90;
+    }
+
+    /**
+     * The parent's size along one axis for the pass that is running. Only an exact spec states it;
+     * an AT_MOST size may be far larger than a wrapping parent ends up, so it merely caps the
+     * measured size.
+     */
+    private static int currentParentSize(int measureSpec, int measuredSize) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) return specSize;
+        if (specMode == MeasureSpec.AT_MOST) return Math.min(measuredSize, specSize);
+        return measuredSize;
+    }
+
+    /**
+     * size * numerator / denominator, rounded to the nearest pixel. A positive size never scales
+     * down to zero, so an extreme aspect ratio cannot make the view vanish.
+     */
+    private static int scaleSize(int size, int numerator, int denominator) {
+        if (size <= 0) return 0;
+        long scaled = (2L * size * numerator + denominator) / (2L * denominator);
+        return (int) Math.max(1, scaled);
+    }
 }
